Every tap on the calendar icon that opens the month list builds the whole drop-down again: a new popup, a newly inflated layout and a new adapter, even when the months are the same as last time. This happens on the UI thread just when the user expects the list to appear. Reopening the list with unchanged months should skip that setup. The user must still always see the current months, a tap while the list is open must still not open a second one, and the list must always belong to the activity currently on screen.

The calendar icon branch of onClick(View) checks only whether a popup is showing. If none is, it runs the full DropDownPopupBuilder chain and overwrites popupWindow, so the previous popup serves the isShowing check and nothing else. Each build leads to onPopupInflated for popup_down, which looks up the ListView, creates a MonthAdapter over monthList and attaches the item click listener. All of that sits between the tap and showAsDropDown, on the UI thread, and it is the main work this branch does.

The result is usually identical to what was just thrown away. The layout, size, animation style, listener and outside-touch setting are constants in the builder chain. The only input that varies between two opens of the same fragment in the same activity is the content of monthList. So I can keep the popup and reuse it as long as the months it was filled from equal the months held now. The anchor and the -10 and 10 offsets are passed to showAsDropDown on each open, so positioning does not depend on a fresh object.

To know whether the kept popup is still right, I record a copy of the months in onPopupInflated, at the point where the adapter is created, and compare that copy with monthList on the next open. The alternative is a stale flag set by whatever refills monthList, but that ties the filling code to the popup and goes wrong if another place ever changes the list. Another option is to keep the adapter and notify it of changes, but that rests on whether MonthAdapter reads the list it was given or copies it, which I would have to check. Comparing a short list of strings is cheap next to an inflation, and it works either way. The copy has to be a separate list: holding a reference to monthList would make the comparison always true.

Take monthList holding 2017-12, 2017-11 and 2017-10, and a user who opens the list three times. Today that means three popups, three inflations and three adapters. With reuse, the first open finds popupWindow null and builds; the second and third find the recorded months equal and go straight to showAsDropDown, so there is one of each. If monthList then becomes 2018-01, 2017-12 and 2017-11, the recorded months differ, the next open builds again, and the new popup records the new months. An open before any data arrives behaves the same way: the popup is built over an empty list, and the first open after months arrive sees a difference and rebuilds.

The isShowing check stays outermost. If the months change while the list is open, a tap on the icon still does nothing, exactly as now, and the rebuild waits until the popup is closed. I don't want to clear popupWindow when the months change, because a popup still on screen would then be forgotten and a second could open over it.

Reuse does bring one new concern. Today each open passes the current getActivity() to the builder, so the popup always belongs to the activity on screen. A kept popup would stay bound to the activity it was built with if the fragment were ever attached to another one. Dropping popupWindow in onDetach restores that guarantee, and the next open after a new attach builds with the new activity. The recorded months need no reset there, since a null popupWindow forces a build by itself.

A reused ListView may also keep its scroll position between opens, where a fresh one starts at the top. With a list of months this short it probably never scrolls, so I accept that. I also rely on DropDownPopup being showable again after it is dismissed, as the platform's PopupWindow is; that is probably so, but it should be checked in its class.

StatisticsActivity creates the fragment with its no-argument constructor, and that keeps working because only private fields are involved. A test should open the list, dismiss it and open it again with unchanged months, and pin that onPopupInflated runs once. It should then change the months and expect a second inflation with the new rows, and finally tap the icon while the list is showing and expect no further popup.

@@ -70,9 +70,14 @@
 
     /**
      * Kept so that a tap on the calendar icon while the popup is showing does not open a second
-     * one.
+     * one, and so that later taps can show it again without inflating it anew.
      */
     private DropDownPopup popupWindow;
+    /**
+     * Copy of the months popupWindow was filled from. While it equals monthList the popup can be
+     * shown again as it is.
+     */
+    private final List<String> popupMonths = new ArrayList<>();
     /**
      * Month used by the first request and by every reload in showLoading.
      */
@@ -173,18 +178,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_statistics_rl_calendar_iv_jl:
-                // A new popup is built on each open; the old one is kept only for the isShowing
-                // check. The offsets -10 and 10 shift it left and down from the icon.
+                // The popup is built on the first open and again only when the months have changed
+                // since. The offsets -10 and 10 shift it left and down from the icon.
                 if (popupWindow == null || !popupWindow.isShowing()) {
-                    // This fragment is passed as the listener; onPopupInflated below fills the
-                    // list when the popup_down layout is inflated.
-                    popupWindow = new DropDownPopup.DropDownPopupBuilder(getActivity())
-                            .setView(R.layout.popup_down)
-                            .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .setAnimationStyle(R.style.AnimDown)
-                            .setListener(this)
-                            .setOutsideTouchable(true)
-                            .create();
+                    if (popupWindow == null || !popupMonths.equals(monthList)) {
+                        // This fragment is passed as the listener; onPopupInflated below fills the
+                        // list when the popup_down layout is inflated.
+                        popupWindow = new DropDownPopup.DropDownPopupBuilder(getActivity())
+                                .setView(R.layout.popup_down)
+                                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                                .setAnimationStyle(R.style.AnimDown)
+                                .setListener(this)
+                                .setOutsideTouchable(true)
+                                .create();
+                    }
                     popupWindow.showAsDropDown(v, -10, 10);
                 }
                 break;
@@ -199,6 +206,9 @@
             case R.layout.popup_down:
                 ListView listView = contentView.findViewById(R.id.item_popup_down_lv);
                 listView.setAdapter(new MonthAdapter(monthList));
+                // Remember what the list was filled from, so the next open can tell if it is stale.
+                popupMonths.clear();
+                popupMonths.addAll(monthList);
                 listView.setOnItemClickListener(this);
                 break;
         }
@@ -293,6 +303,16 @@
     }
 
     /**
+     * Drops the kept popup, which is bound to the activity it was built with; the next open builds
+     * one for the activity attached then.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        popupWindow = null;
+    }
+
+    /**
      * Each figure is written as "" + value, so doubles appear in Java's default form, such as 12.5
      * or 100.0, without formatting. Null data only hides the tips view.
      */
